The dashed highlight line and the dashed X axis grid lines use dash lengths that ignore screen density, so on dense screens they shrink to specks and look nearly solid. Dashes and gaps should keep the same apparent size on every screen, in proportion to the line widths.

Both dashed lines get the literals 3.5f, 3.5f and 0f, one through enableDashedHighlightLine and the other through enableGridDashedLine. The width setters beside them, setHighlightLineWidth(1.5f) and setGridLineWidth(1f), take dp, and MPAndroidChart converts those values to pixels. The two dash methods do no such conversion: they pass their lengths straight to a DashPathEffect, which works in pixels. The widths therefore grow with density while the dashes stay at 3.5 pixels.

At density 3, the highlight line is 4.5 pixels thick but its dashes are only 3.5 pixels long, so each dash is shorter than the line is wide. The grid line is 3 pixels thick with the same 3.5-pixel dashes. If I treat 3.5 as dp, both dashes and gaps become 10.5 pixels at density 3, which restores the proportion that exists at density 1. At density 1 the result is still 3.5 pixels, so nothing changes there.

I compute the pixel length once, at construction, from context.resources.displayMetrics.density, next to the colors that are also read from the Context. The library's own Utils.convertDpToPixel would do the same arithmetic, but it depends on static metrics that must have been initialised first, and a style class should not rely on that order. Simply raising the literal would only move the problem to another density. One shared field suits both calls, because they use the same length for dash and gap, and the phase of 0 needs no scaling.

Both AgeOfMoneyWidget and NetWorthWidget style a line data set and an X axis through this class, so both charts will show longer dashes on dense screens, with no change to their calls. The comment that gives the dash as a bare 3.5 needs its unit. A test should build the style with a Context of density 3 and check that both dash effects get 10.5 for dash and gap, then repeat at density 1 and expect 3.5. DashPathEffect probably does not expose its intervals, so the test may have to capture the arguments on a mocked data set and axis.

@@ -27,6 +27,13 @@
     private val gridColor = ContextCompat.getColor(context, AppColors.chartGrid)
     private val liabilityColor = ContextCompat.getColor(context, AppColors.chartLiability)
     private val assetsColor = ContextCompat.getColor(context, AppColors.chartAssets)
+    /**
+     * Length in pixels of each dash, and of each gap between dashes: 3.5dp at the screen's density.
+     *
+     * The chart library converts line widths from dp itself, but it hands dash lengths to
+     * DashPathEffect unchanged, so they have to be scaled here to stay in proportion.
+     */
+    private val dashLengthPx = 3.5f * context.resources.displayMetrics.density
 
     fun styleAssetsDataSet(assetsDataSet: BarDataSet) {
         assetsDataSet.setColor(assetsColor)
@@ -58,8 +65,9 @@
 
         lineDataSet.setHighLightColor(lineColor)
         lineDataSet.setHighlightLineWidth(1.5f)
-        // Dash of 3.5 on and 3.5 off, starting at phase 0.
-        lineDataSet.enableDashedHighlightLine(3.5f, 3.5f, 0f)
+        // Dash of 3.5dp on and 3.5dp off, starting at phase 0. This setter expects pixels, unlike
+        // the width above.
+        lineDataSet.enableDashedHighlightLine(dashLengthPx, dashLengthPx, 0f)
 
         lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT)
 
@@ -72,7 +80,8 @@
     fun styleXAxis(xAxis: XAxis) {
         xAxis.setGridColor(gridColor)
         xAxis.setGridLineWidth(1f)
-        xAxis.enableGridDashedLine(3.5f, 3.5f, 0f)
+        // Same dash as the highlight line, also in pixels.
+        xAxis.enableGridDashedLine(dashLengthPx, dashLengthPx, 0f)
 
         xAxis.setDrawAxisLine(false)
 
